When the fee check on the switch-mall oil screen comes back without permission to order, the user gets the server's message in a dialog, but this callback leaves the next button alone. Only an error or the base class's dialog query turns it back on, so after a refused or failed reply the user may be stuck. If the server sends no message at all, the dialog is empty. Every reply that does not open the confirmation page should give the next button back. It should also show readable text, with a sensible fallback when the server's message is blank.

The success path of this callback has four outcomes once loading is dismissed. The first is that the request, the result and the order permission all pass, and the confirmation page opens. The other three are that the permission is refused, the result is not successful, or the request itself is not successful. Each of those three calls `activity.dialogTools.showMessageDialog(response.getMessage(), activity, false)` and does nothing more. In `onError` the next button is re-enabled explicitly with `activity.setNextEnabled(true)`. `isDialogEnabled` does the same as a side effect. None of the three failure branches in `onSuccess` touch the button.

The activity probably disables next when it sends the fee request, to stop double submission. So whether the button comes back after a refused reply depends on whether the base class happens to ask `isDialogEnabled` during that reply. That is an indirect and fragile path for what is really this callback's own decision. The reply is final, the page will not open, and the user has to be able to try again. The intent belongs next to the dialog that tells the user why.

The second gap sits in the same three calls. They pass `response.getMessage()` straight through. A refused or failed reply with a null or blank message produces a dialog with no explanation, and that is the worst moment to show nothing.

I want one private helper, `showFailure(String message)`, that both of these needs pass through. It re-enables next first and then shows the dialog. If the message is null or trims to an empty string, it uses a fixed fallback text kept in a constant on the callback. The three branches keep their structure and comments and simply call the helper with `response.getMessage()`. I keep the nested ifs instead of collapsing them. Each branch stands for a different server outcome, and the comments say which, so folding them into one condition would lose that. I also keep the success branch exactly as it is: the fee still goes into `activity.cachedPhone` and the confirmation page opens with the same seven arguments. Next stays disabled there because the user is moving on.

I do not rely on `isDialogEnabled` for this. Its side effect stays because the base class may ask it in paths this callback never sees, such as before showing its own dialog. Calling `setNextEnabled(true)` twice in one reply should be harmless, since it is only a state set. I also do not move the enable call into `onSuccess` unconditionally before the branches. That would briefly hand the button back on the path that is about to open the confirmation page, and a quick second tap could then start a second request.

Two examples show the difference. Suppose a reply is successful at both levels, but `isAllowSubmitOrder()` is false and the message is a refusal reason. Today the dialog shows that reason, and the next button stays however it was unless the base class queried the dialog flag. With the change the same reason is shown and next is enabled. Now suppose a reply where `isSuccess()` is false and `getMessage()` returns an empty string. Today the dialog opens blank. With the change it shows the fallback text. If `getMessage()` is null, the same applies: the old code passes null to the dialog, and the new code shows the fallback.

A message of only spaces counts as blank, which is why I trim before checking the length. A message with real text is passed through unchanged, including any leading or trailing spaces, so server wording that is already shown today looks the same.

The class header comment has to follow. It says every other reply shows the server message and that an error and the dialog query both re-enable next. Both statements become incomplete, so I reword the header to cover the re-enabling and the fallback. A test should pin down four things. Each of the three failure branches calls `setNextEnabled(true)` exactly once through the helper and shows the server's non-blank message verbatim. Null, empty and whitespace-only messages all produce the fallback text. The allowed path still opens the confirmation page without re-enabling next.

@@ -2,8 +2,9 @@
  * Handles the reply to the fee check made from the switch-mall oil screen. The request, its result
  * and the order permission must all succeed. Then the fee is stored on the activity and the
  * confirmation page opens with the selected card, that fee, the phone text and the selected view's
- * score, money and relation value. Every other reply shows the server message in a dialog. An
- * error and the base class's dialog query both re-enable the activity's next button.
+ * score, money and relation value. Every other reply re-enables the activity's next button and
+ * shows the server message in a dialog, or a fixed fallback text when the server sends a blank
+ * message. An error and the base class's dialog query also re-enable the next button.
  */
 package com.pingan.wanlitong.business.oilcard.activity;
 
@@ -15,6 +16,11 @@
  * Request Callback after querying fee
  */
 class FeeQueryCallback extends RequestCallback<FillCallsCounterFeeResponse> {
+    /**
+     * Shown when a refused or failed fee reply carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "服务费查询失败，请稍后重试";
+
     final OilFilledSwitchMallActivity activity;
 
     FeeQueryCallback(OilFilledSwitchMallActivity activity) {
@@ -44,16 +50,29 @@
                             , activity.selectedCardView.getRelationValue());
                 } else {
                     //submit not allowed, reason returned
-                    activity.dialogTools.showMessageDialog(response.getMessage(), activity, false);
+                    showFailure(response.getMessage());
                 }
             } else {
                 //the result is not Success
-                activity.dialogTools.showMessageDialog(response.getMessage(), activity, false);
+                showFailure(response.getMessage());
             }
         } else {
             //service fee querying fail, a message is prompted
-            activity.dialogTools.showMessageDialog(response.getMessage(), activity, false);
+            showFailure(response.getMessage());
         }
+    }
+
+    /**
+     * Shows why the fee check did not lead to the confirmation page and gives the user the next
+     * button back, so the check can be tried again without leaving the screen.
+     */
+    private void showFailure(String message) {
+        activity.setNextEnabled(true);
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_FAILURE_MESSAGE;
+        }
+        activity.dialogTools.showMessageDialog(text, activity, false);
     }
 
     @Override
